The success dialog shown after registration repeats itself. Its two buttons each build the same result intent by hand, differing only in the "status" value. The title and both buttons each repeat the same block that looks up a framework view and sets the custom font. Each block also reloads the font from assets, and the font's asset path is typed out four times in the activity. Any change to the font or to how the activity returns its status has to be made in several places. The dialog's behaviour, the "yes"/"no" results and the look of the screen must stay exactly as they are.

The success path ends in onSignupSuccess. It builds an AlertDialog with a "Login now" positive button and a "Later" negative button. Each button's click listener cancels the dialog, creates a fresh Intent, puts a "status" extra ("yes" or "no"), calls setResult with RESULT_OK and finishes. The two listener bodies are identical apart from that one string. After show(), the method applies the work_sans_medium font to three framework views: "alertTitle", "button1" and "button2". Each gets its own copy of the same pattern: getIdentifier with the name in the "android" package, a check that the id is above 0, findViewById on the dialog, a null check, and setTypeface with a font freshly created from "fonts/work_sans_medium.ttf". The same asset path also appears in onCreate for the password fields.

The cause is copy and paste. Nothing is broken. But the method spends about a third of its length on three near-identical guarded blocks. The font is decoded from assets three times for one dialog. The path string lives in four places, so a later font change could easily miss one.

I plan three steps. First, a private constant for the asset path, used in onCreate and in the dialog code. Second, a private helper that takes the dialog, a framework id name and a Typeface and applies the font under the same two guards as today. The id must be greater than 0 and the found view must not be null. Third, a private helper that finishes the activity with a given status string, which both listeners call after dialog.cancel(). onSignupSuccess then loads the font once and calls the font helper three times, in the same order as today: title, then positive button, then negative button.

I considered two alternatives. One is a field holding the Typeface created in onCreate. That would couple the dialog to onCreate's local and add state for no gain, so one load per dialog is enough. The other is a single DialogInterface.OnClickListener that switches on the button id. That is less readable than two short listeners, and it would have to know which constant maps to which status. A small finishWithStatus keeps each listener a single readable call and keeps the "yes"/"no" mapping right next to the button label it belongs to. Both helpers are private, so nothing outside the activity sees a new name. LoginActivity still only starts the activity and reads the "status" extra, and the test helper signupForm is unaffected.

The edge cases stay the same. If getIdentifier returns 0 for a name, which can happen on a platform whose dialog layout differs, the helper skips that view, exactly as each inline block does now. If the id exists but findViewById returns null, it is skipped too. I type the looked-up view as TextView, as the current code does. This works for the buttons because Button extends TextView. The only behavioural difference is that one Typeface object is shared by three views instead of three separate instances. Typeface is immutable, so the rendering is the same.

Two examples. Suppose registration succeeds and the user taps "Later". Today the negative listener cancels the dialog, builds an Intent with status "no", sets RESULT_OK and finishes. After the change it cancels the dialog and calls finishWithStatus("no"), which builds the same Intent with the same extra, result code and finish call. Now suppose a device where "alertTitle" resolves to 0 but "button1" and "button2" resolve to real ids. Today the title block is skipped and both buttons get the font. After the change, applyDialogFont(ad, "alertTitle", face) returns without touching anything, and the two button calls set the font on both buttons.

Comments need care. The existing comment about looking views up after show() stays, and I fold the "button1"/"button2" explanation into it. The note that both lookups are guarded belongs on the helper now, because that is where the guards live. The onCreate comment about password masking is untouched. Only its Typeface line switches to the constant.

A test, probably as an instrumented test alongside the existing account tests, should pin down a few things. Clicking the positive button finishes the activity with RESULT_OK and status "yes". Clicking the negative button gives RESULT_OK and status "no". The dialog title and both buttons carry the custom typeface after show(). The signup button is re-enabled once the dialog appears.

@@ -43,6 +43,7 @@
 
 public class SignupActivity extends AppCompatActivity {
     private static final String TAG = "SignupActivity";
+    private static final String FONT_ASSET = "fonts/work_sans_medium.ttf";
 
     /**
      * Filled by ButterKnife.bind in onCreate through the generated binder; each field is null
@@ -78,7 +79,7 @@
         ButterKnife.bind(this);
 
         // Asset to TypeFace
-        Typeface face = Typeface.createFromAsset(mContext.getAssets(), "fonts/work_sans_medium.ttf");
+        Typeface face = Typeface.createFromAsset(mContext.getAssets(), FONT_ASSET);
 
         // The password variation masks the typed characters in both password fields.
         _passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -188,19 +189,13 @@
                 .setPositiveButton("Login now",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         dialog.cancel();
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("status","yes");
-                        setResult(RESULT_OK,returnIntent);
-                        finish();
+                        finishWithStatus("yes");
                     }
                 })
                 .setNegativeButton("Later",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         dialog.cancel();
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("status","no");
-                        setResult(RESULT_OK,returnIntent);
-                        finish();
+                        finishWithStatus("no");
                     }
                 });
 
@@ -210,35 +205,39 @@
 
 
         // The framework's dialog views are looked up by name to apply the custom font after
-        // show(), because they exist only once the dialog is shown. Both the id lookup (0 when not
-        // found) and the view lookup are guarded.
-        int titleId = getResources().getIdentifier( "alertTitle", "id", "android" );
-        if (titleId > 0) {
-            TextView dialogTitle = ad.findViewById(titleId);
-            if (dialogTitle != null) {
-                dialogTitle.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/work_sans_medium.ttf"));
-            }
-        }
-
-        // In the framework dialog layout, "button1" is the positive "Login now" button and
-        // "button2" is the negative "Later" button.
-        int yesBId = getResources().getIdentifier( "button1", "id", "android" );
-        if (yesBId > 0) {
-            TextView yesButtonText = ad.findViewById(yesBId);
-            if (yesButtonText != null) {
-                yesButtonText.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/work_sans_medium.ttf"));
-            }
-        }
-
-        int noBId = getResources().getIdentifier( "button2", "id", "android" );
-        if (noBId > 0) {
-            TextView noText = ad.findViewById(noBId);
-            if (noText != null) {
-                noText.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/work_sans_medium.ttf"));
-            }
-        }
+        // show(), because they exist only once the dialog is shown. In the framework dialog
+        // layout, "button1" is the positive "Login now" button and "button2" is the negative
+        // "Later" button.
+        Typeface face = Typeface.createFromAsset(mContext.getAssets(), FONT_ASSET);
+        applyDialogFont(ad, "alertTitle", face);
+        applyDialogFont(ad, "button1", face);
+        applyDialogFont(ad, "button2", face);
 
         _signupButton.setEnabled(true);
+    }
+
+    /**
+     * Sets the typeface on a framework view of a shown dialog, looked up by its id name in the
+     * "android" package. Both the id lookup (0 when not found) and the view lookup are guarded.
+     */
+    private void applyDialogFont(AlertDialog ad, String idName, Typeface face) {
+        int viewId = getResources().getIdentifier( idName, "id", "android" );
+        if (viewId > 0) {
+            TextView viewText = ad.findViewById(viewId);
+            if (viewText != null) {
+                viewText.setTypeface(face);
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and the given "status" extra.
+     */
+    private void finishWithStatus(String status) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("status",status);
+        setResult(RESULT_OK,returnIntent);
+        finish();
     }
 
     public void onSignupFailed(String msg) {
